Casting a URL to a screen device gives no feedback. startPlay hands the device and URL to the manager and returns. The manager's success and failure callbacks, and the loss of its service, are ignored or only touch the browsing flag. The cast dialogs can therefore never show that a cast is connecting, running or has failed, or why it failed.

The service should expose the state of the current cast, which device it targets and the last failure reported, as observable values like the device list. These should stay correct when the cast is stopped, its device disappears or the service disconnects.

Today the service tracks one activity well and another not at all. Browsing has a full lifecycle: startBrowse sets the browsing flag and arms a timeout, stopBrowse clears the flag, and the device callbacks feed the devices LiveData through the main-looper handler. Playback has none. startPlay passes the device and URL to RemotePlayManager and does nothing else. stopPlay calls the manager's stopPlay and does nothing else. The RemoteCallback methods onSuccess and onFailure have empty bodies. Both dialogs call startPlay and then have nothing to observe about the outcome.

The manager already reports what happens. onSuccess and onFailure(errorCode, errorMsg) are on the callback that preInit registers, and they are most probably answers to play and stop requests, since the manager has no other operations here that would report that way. The information reaches this object and is thrown away. That is the gap. The fix belongs in this class, because it is the one place that sees both the request and its answer.

I want three observable values next to devices and browsing. The first is a play state with four stages: idle, connecting, playing and failed. The second is the device the cast targets. The third is the last failure, kept as the manager's message and its code. The state is a small public enum nested in the service. A single boolean would not work, because a boolean cannot tell "asked but not answered" from "running", and the dialogs will probably want a spinner for the first and a stop button for the second.

The new LiveData follow the existing lazy-delegate pattern, with public getters cast to the right type, so the dialogs can observe them exactly as they already observe getDevices and getBrowsing. One difference is deliberate. The play state is built with an initial value of IDLE instead of starting empty. The devices LiveData starts as null, and its observers have to cope with that. For the state, null would be a fifth meaningless case, so an observer attached before any cast should simply see IDLE. The device and error values start empty, which is what "no cast" means for them.

startPlay now clears the previous error, records the device and sets CONNECTING before it calls the manager. The order matters. The callbacks only act on the state they find, so the state has to be in place before the manager can answer. Like startBrowse, startPlay uses setValue directly. Both dialogs call it from their UI code, which is on the main thread, the same assumption startBrowse already makes.

The callbacks are the delicate part. deviceAdded and deviceRemoved already post to the main-looper handler, because LiveData.setValue must run on the main thread and the manager probably calls back from its own thread. onSuccess and onFailure get the same treatment. They post a runnable, and the runnable decides what to do from the current state. onSuccess only moves CONNECTING to PLAYING. onFailure only acts when a cast is active, meaning connecting or playing, and then stores the message and the code before it sets FAILED. Setting the error first means an observer that reacts to FAILED already finds the message in place.

The guards exist because stop requests probably produce the same callbacks. If stopPlay ends a cast and the manager then answers onSuccess, an unguarded handler would flip the state to PLAYING after the user stopped. So stopPlay resets to IDLE right after asking the manager to stop. Any later success or failure then finds IDLE and is ignored. The reset is a small private helper. It sets IDLE and clears the device, the error message and the code, because an idle service has no cast to describe.

deviceRemoved gains one check inside the runnable it already posts. If a cast is active and the removed device equals the one being cast to, the cast is reset to idle. A cast cannot outlive its target, and without this the state would stay PLAYING for a device that has left the list. The comparison uses Intrinsics.areEqual, which the file already uses, so it follows ScreenDevice's equals. That is probably identity or an identifier match, and either way it matches the object the list handed to the dialog. I also drop the stray blank line before that method's closing brace while I am inside it.

onServiceDisconnected currently resets only the browsing flag, and its comment says so. Once the manager's service is gone, nothing will report on the cast again, so an active cast would be stuck in CONNECTING or PLAYING forever. It now resets the cast too, but only when one is active. A FAILED state with its message stays visible after a disconnect, because the failure is still true and still worth showing. The comment changes to say that the cast is ended and that the device list still keeps its last value. The class header comment gains a sentence on the play lifecycle so it stays complete.

I also add isPlaying as a convenience for callers that only need a yes or no, plus a private helper for "connecting or playing" that the failure, removal and disconnect paths share. That way the three conditions cannot drift apart.

Here is an example. A dialog calls startPlay(d, url), and the manager later calls onFailure(-1, "timeout"). Under the present lines nothing observable changes at all. The dialog shows whatever it showed before, and the message is lost. Under the new lines the state becomes CONNECTING with playingDevice set to d and the error cleared at once. When the posted runnable runs, the error becomes "timeout", the code becomes -1 and the state becomes FAILED. In the second case, startPlay(d, url) is followed by onSuccess and then by deviceRemoved(list, d). Today the only effect is the device list update. With the change the state goes CONNECTING, then PLAYING, then IDLE, with playingDevice back to null.

One limit remains. The manager's callbacks carry no request identity. If startPlay is called twice in quick succession, the first answer moves the second cast's state. Matching answers to requests would need support from the manager, so I accept this and note it rather than invent correlation. Nothing existing changes for callers. getDevices, getBrowsing, startBrowse, stopBrowse and the signatures of startPlay and stopPlay stay as they are, and the browse timeout and network callback are untouched.

A test should pin down the transitions with a main looper driven by hand. startPlay gives CONNECTING, and a posted onSuccess gives PLAYING. onFailure while connecting gives FAILED with the message and code, and onFailure after stopPlay leaves IDLE. onSuccess after stopPlay leaves IDLE. Removing the cast device resets the cast, while removing another device does not. A disconnect resets an active cast but keeps a FAILED state and its message. The state observed before any cast is IDLE, not null.

@@ -4,7 +4,9 @@
  * registers this object as its callback. startBrowse then clears the device list, sets the
  * browsing flag and arms a timeout that calls stopBrowse. Device-list callbacks are posted to a
  * main-looper handler before they update devices. A Wi-Fi network callback can restart a browse
- * that is still flagged as running, or empty the list when the network is lost.
+ * that is still flagged as running, or empty the list when the network is lost. Casting is
+ * tracked as well: startPlay marks the chosen device as connecting, the manager's success and
+ * failure callbacks move the cast to playing or failed, and stopPlay returns it to idle.
  */
 package com.velvera.live.remoteplay;
 
@@ -40,6 +42,18 @@
     public static final ScreenPlayService INSTANCE = new ScreenPlayService();
 
     /**
+     * The stages a cast goes through: IDLE before startPlay and after stopPlay, CONNECTING while
+     * the manager has been asked to play but has not answered, PLAYING after onSuccess, and
+     * FAILED after onFailure, with the reported message and code kept alongside.
+     */
+    public enum PlayState {
+        IDLE,
+        CONNECTING,
+        PLAYING,
+        FAILED
+    }
+
+    /**
      * Each lazy holder builds its value once, on first access; this handler is bound to the main
      * looper, so work posted to it runs on the UI thread.
      */
@@ -50,6 +64,21 @@
         return new MutableLiveData<>();
     });
     private static final Lazy browsing$delegate = LazyKt.lazy(() -> {
+        return new MutableLiveData<>();
+    });
+    /**
+     * Starts at IDLE rather than null, so observers always get a state to render.
+     */
+    private static final Lazy playState$delegate = LazyKt.lazy(() -> {
+        return new MutableLiveData<>(PlayState.IDLE);
+    });
+    private static final Lazy playingDevice$delegate = LazyKt.lazy(() -> {
+        return new MutableLiveData<>();
+    });
+    private static final Lazy playError$delegate = LazyKt.lazy(() -> {
+        return new MutableLiveData<>();
+    });
+    private static final Lazy playErrorCode$delegate = LazyKt.lazy(() -> {
         return new MutableLiveData<>();
     });
     /**
@@ -76,6 +105,31 @@
 
     public final Runnable getBrowseTimeoutRunnable() {
         return (Runnable) browseTimeoutRunnable$delegate.getValue();
+    }
+
+    public final MutableLiveData<PlayState> getPlayState() {
+        return (MutableLiveData<PlayState>) playState$delegate.getValue();
+    }
+
+    public final MutableLiveData<ScreenDevice> getPlayingDevice() {
+        return (MutableLiveData<ScreenDevice>) playingDevice$delegate.getValue();
+    }
+
+    public final MutableLiveData<String> getPlayError() {
+        return (MutableLiveData<String>) playError$delegate.getValue();
+    }
+
+    public final MutableLiveData<Integer> getPlayErrorCode() {
+        return (MutableLiveData<Integer>) playErrorCode$delegate.getValue();
+    }
+
+    public final boolean isPlaying() {
+        return getPlayState().getValue() == PlayState.PLAYING;
+    }
+
+    private final boolean isCastActive() {
+        PlayState state = getPlayState().getValue();
+        return state == PlayState.CONNECTING || state == PlayState.PLAYING;
     }
 
     private ScreenPlayService() {
@@ -104,12 +158,27 @@
     }
 
     public final void startPlay(ScreenDevice device, String url) {
-        // The device and URL go straight to the manager; stopPlay ends the cast.
+        // The state is set before the manager is called, so a callback that answers this request
+        // finds CONNECTING and moves it on; stopPlay ends the cast and returns to IDLE.
+        getPlayError().setValue(null);
+        getPlayErrorCode().setValue(null);
+        getPlayingDevice().setValue(device);
+        getPlayState().setValue(PlayState.CONNECTING);
         RemotePlayManager.getInstance().play(device, url);
     }
 
     public final void stopPlay() {
         RemotePlayManager.getInstance().stopPlay();
+        // IDLE is set straight away, so a late onSuccess or onFailure for the stop request cannot
+        // be read as the cast starting or failing.
+        resetPlay();
+    }
+
+    private final void resetPlay() {
+        getPlayState().setValue(PlayState.IDLE);
+        getPlayingDevice().setValue(null);
+        getPlayError().setValue(null);
+        getPlayErrorCode().setValue(null);
     }
 
     public void deviceAdded(List<ScreenDevice> devices, ScreenDevice device) {
@@ -124,22 +193,46 @@
     public void deviceRemoved(List<ScreenDevice> devices, ScreenDevice device) {
         getHandler().post(() -> {
             getDevices().setValue(devices);
-        });
-
+            // A cast cannot outlive the device it runs on, so losing that device ends it.
+            if (isCastActive() && Intrinsics.areEqual(getPlayingDevice().getValue(), device)) {
+                resetPlay();
+            }
+        });
     }
 
     public void onFailure(int errorCode, String errorMsg) {
+        // Posted like the device callbacks, since setValue must run on the main thread. A failure
+        // while nothing is being cast (for example after stopPlay) is ignored. The error is set
+        // before the state, so observers of FAILED already find the message.
+        getHandler().post(() -> {
+            if (isCastActive()) {
+                getPlayError().setValue(errorMsg);
+                getPlayErrorCode().setValue(errorCode);
+                getPlayState().setValue(PlayState.FAILED);
+            }
+        });
     }
 
     public void onServiceConnected() {
     }
 
     public void onServiceDisconnected() {
-        // Only the browsing flag is reset; the device list keeps its last value.
+        // The browsing flag is reset and an active cast is ended, since nothing will report on it
+        // any more; a failed cast keeps its error, and the device list keeps its last value.
         getBrowsing().setValue(false);
+        if (isCastActive()) {
+            resetPlay();
+        }
     }
 
     public void onSuccess() {
+        // Only a cast that is still connecting is moved on; a success for a stop request finds
+        // IDLE and changes nothing.
+        getHandler().post(() -> {
+            if (getPlayState().getValue() == PlayState.CONNECTING) {
+                getPlayState().setValue(PlayState.PLAYING);
+            }
+        });
     }
 
     private final void registerNetworkCallback(Context context) {
